A host app configures the splash SDK through a series of independent static setters, and nothing can tell it afterwards which of them it has actually fed. A forgotten application context, app id, app version, channel id, guid or service handler goes unnoticed at the point of configuration.

Let the host ask, at any time and from any thread, whether one of these values has been supplied and which are still outstanding. A null or empty value counts as not supplied, even if a real one came earlier. Existing calls must keep forwarding exactly what they forward today.

The setters involved here are write-only. Each takes a value from the host and passes it straight on: the context goes into the static field AdCoreUtils.CONTEXT, the app ids into AdCoreStore and AdCoreSwitch, the version, channel id and service handler into AppTadConfig, the guid into AdCoreStore. Once the call returns, this class has no memory that it happened. A host that wants to check its own setup has to know which of those singletons holds which value.

That matters because the calls are independent of each other and easy to miss. The splash activity, for instance, sets the channel id, the QQ app id and the app version one after another, while application start-up code deals with login state separately. If a later rearrangement drops one of these calls, the code still compiles and nothing in these setters objects. The first sign is probably an ad request or a landing page that behaves oddly, far from the cause.

So I want the class that receives the configuration to answer two questions: has this particular value arrived, and which ones have not. I add a public Setting enum with one constant per tracked value, isConfigured for a single one, and getUnconfiguredSettings for everything outstanding. The bookkeeping is one private EnumSet that the setters update after they forward.

The obvious alternative is to read the values back from where they were stored, for example comparing AdCoreUtils.CONTEXT with null. That works for the context, but for the others it depends on getters and on what those singletons return before anything is set. They may well have fallbacks or persisted values of their own, and the answer would then describe their defaults and not what the host did. Noting the arrival here needs no knowledge of them. The price is that a value written directly into the shared classes, bypassing SplashConfigure, is not seen, and the documentation on the new methods says so.

Another alternative is a builder that gathers all values and refuses to finish while some are missing. That would force a new calling order on hosts, while the present callers configure piecemeal and probably depend on being able to do so. It would also mean deciding for every host which values are mandatory. I do not want to throw or to label anything as required. An app without WeChat integration can reasonably leave that id out, so the result is a plain report and the host decides what matters to it.

The choice of tracked values follows from that. I take the seven where nobody but the host can provide a sensible value: context, both app ids, version, channel id, guid and handler. I leave out switches such as setUseOrderSkip, because leaving a boolean switch untouched is a legitimate choice. The public fields stay out for the same reason: enableSdkLandingPageShare and allowAlreadyPreloadedTips already start as true. Login state is also excluded, since the application start-up code passes null to updateQQ and updateWxOpenId, probably to clear a session, and a logged-out user is not a configuration mistake.

Null and empty values need a definite meaning. Today setGuid(null) forwards null to the store, and it has to keep doing so, because callers may use it to clear the value. For the record I treat it as not supplied, and I remove the mark if it was there. Otherwise a host that sets a good guid and later overwrites it with null would be told that all is well while the store has been handed null. For strings I use TextUtils.isEmpty, and for the context and the handler a comparison with null.

The channel id is the exception, since it is an int and has no natural absent value. I could treat zero as missing, but nothing here says that zero is invalid, and inventing such a rule would give some host a wrong answer. Any call to setChid therefore counts as supplying it. One consequence is that CHID, once marked, stays marked for the life of the process.

Take a fresh process in which the host calls setChid(16) and then setAppVersion with a non-empty version. Under the present lines both values reach AppTadConfig and there is nothing further to ask. Under the new lines both still reach AppTadConfig in the same way, isConfigured(Setting.CHID) returns true, and getUnconfiguredSettings returns APPLICATION_CONTEXT, QQ_APPID, WX_APPID, GUID and SERVICE_HANDLER, in that order, because an EnumSet iterates in declaration order.

A second case is the QQ app id. The splash activity passes it a string taken from its login model, and that string may be null or empty when nobody is logged in. With setQQAppid(null) the present line hands null to AdCoreStore and the caller learns nothing. The new lines hand over the same null, and QQ_APPID then appears among the outstanding settings. If a later call passes a non-empty id, the constant leaves the set again. That is exactly the situation in which the host benefits from being able to ask.

Threads deserve some care, because configuration may well come from application start-up and from an activity, and a host may check from a worker. EnumSet is not safe for concurrent use, so the private method that updates it and both query methods are synchronized on the class. Forwarding stays outside that lock, since I do not want to hold it while running code in other singletons. Two threads racing on the same setter could in theory leave the mark describing one value and the store holding the other. That only matters if one of them passes null or an empty string, and preventing it is not worth holding a lock across foreign calls.

Order within each setter matters too. The forward happens first and the note second, so if a singleton throws, the exception reaches the caller as it does now and the value is not recorded as supplied. The set holds only enum constants and never the values, so this class keeps no additional reference to a Context or a handler. getUnconfiguredSettings builds a new set through EnumSet.complementOf on each call, so a caller can modify the result without disturbing the record, and a result obtained earlier does not change as more values arrive.

The handler has one limit worth respecting. The comment in its setter says AdLandingPageWrapper reads it when each wrapper is constructed, so supplying it late has no effect on wrappers that already exist. SERVICE_HANDLER only says that a handler is in place now, not that it was there in time. A host that cares should ask before it opens a landing page. The header comment of the class needs a sentence as well, since it describes the class as only forwarding values, and it now also keeps a note of some of them.

A test should pin down that each of the seven setters marks its own constant and no other, that null and the empty string leave a string setting outstanding, and that a null after a good value puts it back among the outstanding ones. It should also check that changing a returned set does not affect the next answer, and that setChid(0) counts as supplied. Because the record is static, the tests have to clear the other settings by passing null, and CHID can only be checked as outstanding before the first setChid call in the process. TextUtils comes from the platform, so they need a device or an environment that provides working Android classes.

@@ -3,10 +3,17 @@
  * into a shared singleton or static field in the ad-core and tads packages. The public static
  * fields are process-wide settings, read directly by other code; the two true-by-default ones stay
  * on unless the host clears them.
+ *
+ * For the values only the host can provide, the class also notes whether they have arrived, so the
+ * host can ask which ones it still has to supply. It keeps the note only, never the value itself.
  */
 package com.tencent.tads.splash;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tencent.adcore.wechat.AdCoreSwitch;
 import com.tencent.adcore.service.AdCoreStore;
@@ -26,6 +33,11 @@
 	public static boolean enableSdkLandingPageShare = true;
 	public static boolean allowAlreadyPreloadedTips = true;
 	public static boolean isNotchFriendly;
+
+	// Settings whose latest value from the host was a usable one. Guarded by the class lock, as
+	// setters and queries may run on different threads.
+	private static final EnumSet<Setting> configuredSettings = EnumSet.noneOf(Setting.class);
+
 	/***
 	 * 设置当前运行的是pad设备还是phone设备
 	 *
@@ -47,6 +59,7 @@
 		// Stored in a static field shared by the ad-core utilities, so the last Context passed
 		// wins for the whole process.
 		AdCoreUtils.CONTEXT = context;
+		noteSetting(Setting.APPLICATION_CONTEXT, context != null);
 	}
 
 	/***
@@ -56,6 +69,7 @@
 	 */
 	public static void setQQAppid(String qqappid) {
 		AdCoreStore.getInstance().setQqAppid(qqappid);
+		noteSetting(Setting.QQ_APPID, !TextUtils.isEmpty(qqappid));
 	}
 
 	/***
@@ -65,6 +79,7 @@
 	 */
 	public static void setWxAppId(String wxUnionId) {
 		AdCoreSwitch.getInstance().setWxAppId(wxUnionId);
+		noteSetting(Setting.WX_APPID, !TextUtils.isEmpty(wxUnionId));
 	}
 
 	public static void setNeedImei(boolean pbImeiEnabled) {
@@ -73,6 +88,7 @@
 
 	public static void setAppVersion(String pcVersion) {
 		AppTadConfig.getInstance().setSdkVersion(pcVersion);
+		noteSetting(Setting.APP_VERSION, !TextUtils.isEmpty(pcVersion));
 	}
 
 	/***
@@ -81,6 +97,8 @@
 	 */
 	public static void setChid(int pbChid) {
 		AppTadConfig.getInstance().setChid(pbChid);
+		// An int has no "absent" value, so any call counts as supplying it.
+		noteSetting(Setting.CHID, true);
 	}
 
 	/***
@@ -89,6 +107,7 @@
 	 */
 	public static void setGuid(String pcGuid) {
 		AdCoreStore.getInstance().setGuid(pcGuid);
+		noteSetting(Setting.GUID, !TextUtils.isEmpty(pcGuid));
 	}
 
 	/**
@@ -113,6 +132,7 @@
 		// AdLandingPageWrapper reads this handler when each wrapper is constructed, so it must be
 		// set before landing pages open to take effect for them.
 		AppTadConfig.getInstance().setTadServiceHandler(tadServiceHandler);
+		noteSetting(Setting.SERVICE_HANDLER, tadServiceHandler != null);
 	}
 
 	/***
@@ -128,6 +148,58 @@
 	 */
 	public static void setUseOrderSkip(boolean useOrderSkip) {
 		AppTadConfig.getInstance().setUseOrderSkip(useOrderSkip);
+	}
+
+	/**
+	 * Tells whether the host has supplied a setting through this class. A null or empty value
+	 * counts as not supplied, even when it replaces an earlier usable one.
+	 *
+	 * @param setting
+	 * @return true if the latest value passed for the setting was a usable one
+	 */
+	public static synchronized boolean isConfigured(Setting setting) {
+		return configuredSettings.contains(setting);
+	}
+
+	/**
+	 * Lists the settings the host has not supplied through this class, in the order in which
+	 * {@link Setting} declares them. Values written directly into the shared ad-core or tads
+	 * classes are not seen here. Which of the settings matter is up to the host.
+	 *
+	 * @return a new set that the caller may keep or modify; empty when nothing is outstanding
+	 */
+	public static synchronized Set<Setting> getUnconfiguredSettings() {
+		return EnumSet.complementOf(configuredSettings);
+	}
+
+	// Called after the value has been forwarded, so a setter that throws records nothing.
+	private static synchronized void noteSetting(Setting setting, boolean supplied) {
+		if (supplied) {
+			configuredSettings.add(setting);
+		} else {
+			configuredSettings.remove(setting);
+		}
+	}
+
+	/**
+	 * The values that only the host can provide. On/off switches, the platform and the login state
+	 * are left out, because not setting those is a legitimate choice.
+	 */
+	public static enum Setting {
+		/** See {@link SplashConfigure#setApplicationContext(Context)}. */
+		APPLICATION_CONTEXT,
+		/** See {@link SplashConfigure#setQQAppid(String)}. */
+		QQ_APPID,
+		/** See {@link SplashConfigure#setWxAppId(String)}. */
+		WX_APPID,
+		/** See {@link SplashConfigure#setAppVersion(String)}. */
+		APP_VERSION,
+		/** See {@link SplashConfigure#setChid(int)}. */
+		CHID,
+		/** See {@link SplashConfigure#setGuid(String)}. */
+		GUID,
+		/** See {@link SplashConfigure#setSplashServiceHandler(TadServiceHandler)}. */
+		SERVICE_HANDLER
 	}
 
 	// 屏幕模式：PAD？Phone
